The click listener does two unrelated jobs inside one long `when`, and each of them looks up the application context again and again. The journal branch reads it twice, and the task-restore branch reads it three times even though it already holds the value in a local. This makes it hard to see that every step of a click works with the same context. Simplify the handler so that each branch obtains the application context once and the journal path reads separately from the restore path. Clicks must behave exactly as they do today, including the order of steps and the failures.

`onClick` dispatches on `kind`. For 0 it casts `target` to `ReflectionAdapter` and `data` to `String`, queues a `TaskRunner` labelled "Journaling" and starts `JournalFormActivity`. For any other value it casts to `Task` and `MainProductivityDashboardActivity`, then marks the task pending, records it for sync and posts `TasksChangedEvent`. The two jobs share no data beyond the constructor arguments, yet both bodies sit inline in the `when`, so a reader has to get through all of the journal code before reaching the restore code.

The repetition is about the application context. The journal branch evaluates `context.applicationContext` once to reach `executorService` and again as the argument to `TaskRunner`. The restore branch is more awkward: it stores `activity.applicationContext` in `ctx`, uses `ctx` only for the cast that produces `app`, and then calls `activity.applicationContext` again for `ServiceLocator.tasksSync` and for `recordCreateForObject`. Nothing is wrong at runtime, but someone reading the sync lines has to stop and check whether they really mean the same context as the one held a few lines earlier.

I move the journal job into a private function, `openJournalForm`, which takes the adapter and the title with their real types. The casts stay in the `when` branch as arguments, so the pairing of `kind` 0 with an adapter and a title is readable on a single line. Arguments are evaluated left to right, so `target` is still cast before `data`, and a mismatched pair still fails with a `ClassCastException` on click, before any job is queued.

I leave the restore steps in the `else` branch. Moving them as well would mostly re-indent lines that repeat nothing, and once the journal code is gone they are the only long body left in the `when`. What they need is a single context local, so `ctx` becomes `appContext` and the two sync calls use it. I choose that name over `ctx` because `openJournalForm` uses the same one, and the difference between an activity context and the application context matters in both places.

It is tempting to go further and pass `app` to the sync calls, or to drop the cast to `ThreadPoolExecutor`. I do neither. `appContext` comes straight from `applicationContext`, so handing it on relies on no assumption about how `ApplicationContext` is declared. The executor cast is a check that can fail today, and removing it would change when a click fails, so I keep it and only fold it into the declaration of `executor`.

Take `kind` 0 with the title "Monday". Under the present lines the application context is read twice, one "Journaling" job is queued, and the form opens with "Monday" under `journal_title_key`. Under the new lines the context is read once, and the same job is queued before the same intent starts. The form is still launched from `adapter.context`, not from the application context, which matters because starting an activity from a non-activity context can require extra intent flags.

Now take `kind` 1 with a task whose `uuid` is null. Today the status becomes "PENDING", the sync adapter is built, and `task.uuid!!` then throws, so the event is never posted. The new lines throw at the same expression, after the same earlier steps, and the comment above that call stays accurate. Whether a missing `uuid` should be caught earlier is a separate question of behaviour, and I do not want to settle it inside a simplification.

The constructor and the meaning of `kind` do not change. `ReflectionAdapter` builds the listener with 0, itself and a string, and `TaskDeleteConfirmListener` builds one too, so neither needs any adjustment. A test should pin down that `kind` 0 queues one job and starts the form with the given title, that a restore posts `TasksChangedEvent` only after the sync record is made, and that a mismatched pair still throws `ClassCastException` on click.

@@ -27,30 +27,15 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                val adapter = target as ReflectionAdapter
-                val journalTitle = data as String
-                val context = adapter.context
-
-                // Trigger task runner
-                val executor = (context.applicationContext as ApplicationContext).executorService
-                (executor as ThreadPoolExecutor).execute(TaskRunner(context.applicationContext, "Journaling"))
-
-                // Navigate to JournalFormActivity
-                val intent = Intent(context, JournalFormActivity::class.java)
-                // The form activity reads the title back under this extra key, so both sides must
-                // use the same key string.
-                intent.putExtra("journal_title_key", journalTitle)
-                context.startActivity(intent)
-            }
+            0 -> openJournalForm(target as ReflectionAdapter, data as String)
             else -> {
                 val task = target as Task
                 val activity = data as MainProductivityDashboardActivity
 
                 // Update the status to PENDING
                 task.completionStatus = "PENDING"
-                val ctx = activity.applicationContext
-                val app = ctx as ApplicationContext
+                val appContext = activity.applicationContext
+                val app = appContext as ApplicationContext
 
                 // Put the deleted row back in the DB
                 app.taskDao.insertOrReplace(task)
@@ -59,15 +44,31 @@
                 activity.resetTaskReminder(task)
 
                 // Record the change for sync
-                val tasksSyncApi = ServiceLocator.tasksSync(activity.applicationContext)
+                val tasksSyncApi = ServiceLocator.tasksSync(appContext)
                 val syncAdapter: SyncLedgerWriter<Task, TaskResource> = TaskSyncAdapter(tasksSyncApi)
                 // uuid is asserted non-null, so a task without one throws here, after it has
                 // already been written to the database and its reminder reset.
-                syncAdapter.recordCreateForObject(activity.applicationContext, task.uuid!!)
+                syncAdapter.recordCreateForObject(appContext, task.uuid!!)
 
                 // Notify listeners that tasks changed
                 EventBus.getDefault().post(TasksChangedEvent())
             }
         }
     }
+
+    private fun openJournalForm(adapter: ReflectionAdapter, journalTitle: String) {
+        val context = adapter.context
+        val appContext = context.applicationContext
+
+        // Trigger task runner
+        val executor = (appContext as ApplicationContext).executorService as ThreadPoolExecutor
+        executor.execute(TaskRunner(appContext, "Journaling"))
+
+        // Navigate to JournalFormActivity
+        val intent = Intent(context, JournalFormActivity::class.java)
+        // The form activity reads the title back under this extra key, so both sides must
+        // use the same key string.
+        intent.putExtra("journal_title_key", journalTitle)
+        context.startActivity(intent)
+    }
 }
